The operation report handler gives callers one flat list of messages, so when a report covers several actions nobody can tell which message explains which action. The ids of allowed actions are also collected while parsing, but callers have no way to read them; only the refused ones are available. Callers should be able to ask for the messages reported inside a given action, as a list or as newline-joined text, and to read the allowed action ids. An action without messages, or an unknown id, should give an empty result. The existing message results must stay as they are.

The handler reads a report that can hold several action elements, and when a message element ends it appends the collected text to the single messages list. Nothing at that point looks at whether an action is open. The flag inAction is set when an action starts and cleared when it ends, but the message branch does not consult it. So the parser passes the connection between an action and its explanation through this class, and the class drops it.

The second gap is smaller. There are two private lists, actionsNotAllowed and actionsAllowed, and the comment in the action branch says that any value other than "false" counts as allowed. Only the refused list has a getter. A caller that wants to know what a report permits has to infer it from what is absent from the refused list, which does not distinguish an allowed action from one the report never mentions.

A concrete input shows both. Take a report with a message "Project is archived" directly under the report, then an action "save" with allowed="false" containing the message "No write permission", then an action "read" with allowed="true" and no message. Today getMessagesString gives "Project is archived\nNo write permission", and nothing says that the second line belongs to "save". The id "read" sits in actionsAllowed, where no caller can reach it.

What I want for that input is that asking for "save" gives exactly "No write permission", asking for "read" gives an empty list and an empty string, and the allowed ids come back as a list holding "read". The general message still appears only in the overall list, because it was not reported inside any action. The overall string stays as it is, since callers in the client and server code use it as the message they pass on to users.

To attribute a message I need to know which action is open, not merely that one is. A boolean cannot say that, so I keep the id itself in currentActionId, set where the action branch reads the actionId attribute and reset to null when the action ends. When a message ends and the id is not null, the text also goes into a map from action id to a list of messages. The existing messages.add(currentMessage) call stays first and unconditional, so the flat list keeps its contents and order.

One alternative is a small result object per action, holding id, allowed flag and messages. It would be tidier in a new design, but here the ids are already split into two lists, and getActionsNotAllowed exposes one of them directly. A parallel object model would give two representations of the same facts to keep in step. A map beside the existing lists answers the missing question and leaves the current shape alone. Another option, prefixing each message with its action id, is out because it would alter text that callers already use.

The comment in the action branch says that duplicate ids are kept. For messages that means two action elements may share one id, and I let their messages accumulate under it in document order. Replacing the earlier list would lose an explanation silently. The map's own ordering is never exposed, because lookups are always by id, so a plain HashMap is enough.

An action element with no actionId attribute leaves currentActionId as null, so its messages remain only in the flat list; there is no id a caller could ask for anyway. Looking up null afterwards finds nothing and gives an empty list. Nested actions would be a limit: the end of an inner action clears the id, so a later message in the outer one would not be attributed. I do not expect reports to nest actions, so a stack would probably be machinery for a case that never arises.

A message element with no text currently adds null to the list, and the joined string then contains the text "null". I keep the same treatment per action, so that the messages of an action are always the same values that appear in the overall list. Dropping them in one view only would make the two disagree about how many messages there were. If that text is ever judged unhelpful, it should be changed for both views together, as a separate decision.

The joining loop in getMessagesString is what the per-action text needs as well, so I move it into a private static join that takes a list, and both string methods call it. The separator rule is unchanged: a newline between entries, none after the last, and an empty string for an empty list. For ["a","b"] the old loop and the new helper both give "a\nb". Two copies of the loop could drift apart over time, which is the main reason to share it.

On what the getters return, getActionsNotAllowed hands out the handler's own list, and getActionsAllowed does the same so the pair behaves alike. The per-action lookup is different, because it must return something for an id with no entry. There I return a fresh ArrayList in both cases, so a caller can change the result without having to know whether the id was found. The class comment at the top describes what is collected, so it has to mention the per-action grouping too.

A test should parse a report like the one above and pin the overall list and string first, to protect present callers. Then it should check the messages for "save", the empty results for "read" and for an unknown id, and the allowed list. Two further cases are worth having: a message that follows a closed action must not be attributed to it, which proves the reset, and two actions with the same id must both contribute, in order.

@@ -1,6 +1,7 @@
 /*
  * SAX handler that reads an operation report. While parsing, it collects the report's
- * overallStatus, the text of each message element, the ids of action elements split by their
+ * overallStatus, the text of each message element (for the whole report, and grouped by the
+ * action element it sits in), the ids of action elements split by their
  * allowed flag, and a license-granted flag. The parser drives it through startElement, characters
  * and endElement. Callers read the getters after parsing ends. Elements are matched by local name
  * only.
@@ -8,7 +9,9 @@
 package com.ibm.rdm.fronting.server.common.process;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -36,15 +39,45 @@
 	 * empty list gives "". A null message is appended as the text "null".
 	 */
 	public String getMessagesString() {
+		return join(messages);
+	}
+
+	/**
+	 * Returns the messages reported inside action elements with the given id, in document order.
+	 * An id without messages, or one that is not in the report, gives an empty list. The list is a
+	 * copy, so changes the caller makes do not show up here.
+	 */
+	public List<String> getMessagesForAction(String actionId) {
+		List<String> actionMessages = messagesByAction.get(actionId);
+		if (actionMessages == null) {
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(actionMessages);
+	}
+
+	/**
+	 * Same text form as getMessagesString, but limited to the messages of one action.
+	 */
+	public String getMessagesStringForAction(String actionId) {
+		return join(getMessagesForAction(actionId));
+	}
+
+	private static String join(List<String> lines) {
 		StringBuffer buf = new StringBuffer();
-		for (int i = 0; i < messages.size(); i++) {
-			buf.append(messages.get(i));
-			if (i < messages.size() - 1) {
+		for (int i = 0; i < lines.size(); i++) {
+			buf.append(lines.get(i));
+			if (i < lines.size() - 1) {
 				buf.append("\n");
 			}
 		}
 		return buf.toString();
 	}
+
+	/**
+	 * Id of the action element being read, or null outside of one.
+	 */
+	private String currentActionId = null;
+	private Map<String, List<String>> messagesByAction = new HashMap<String, List<String>>();
 	
 	private ArrayList<String> actionsNotAllowed = new ArrayList<String>();
 	private ArrayList<String> actionsAllowed = new ArrayList<String>();
@@ -63,6 +96,7 @@
 		} else if ("action".equals(localName)) { //$NON-NLS-1$
 			inAction = true;
 			String actionId = attributes.getValue(uri, "actionId");
+			currentActionId = actionId;
 			// Any value other than "false" counts as allowed. Ids are kept in document order, and
 			// duplicates are kept.
 			if (attributes.getValue(uri, "allowed").equals("false")) {
@@ -86,8 +120,19 @@
 			inMessage = false;
 			// Adds the text collected from all characters() chunks. With no text it adds null.
 			messages.add(currentMessage);
+			// A message inside an action is also kept under the id of that action. Actions that
+			// share an id share one list.
+			if (currentActionId != null) {
+				List<String> actionMessages = messagesByAction.get(currentActionId);
+				if (actionMessages == null) {
+					actionMessages = new ArrayList<String>();
+					messagesByAction.put(currentActionId, actionMessages);
+				}
+				actionMessages.add(currentMessage);
+			}
 		} else if ("action".equals(localName)) { //$NON-NLS-1$
 			inAction = false;
+			currentActionId = null;
 		}
 	}
 
@@ -106,6 +151,12 @@
 	public List<String> getActionsNotAllowed() {
 		return actionsNotAllowed;
 	}
+	/**
+	 * Returns the handler's own list, in the same way as getActionsNotAllowed.
+	 */
+	public List<String> getActionsAllowed() {
+		return actionsAllowed;
+	}
 	public String getOverallStatus() {
 		return overallStatus;
 	}
